Outside UMX mode, the grant security context region always starts with the grantee type set to GLOBAL, even when the page is opened with a GRANTEE_TYPE request parameter of USER or GROUP. Start with the requested type so users need not choose it again. Any other or missing value should still give GLOBAL.

When the search source is not exactly "UMX", the controller shows the grantee type choice and gives it the literal default "GLOBAL". Nothing about the request influences that default. A link that already knows the grant is for a user or a group therefore cannot say so, and the person has to change the choice by hand. The method already holds the incoming value in the local granteeType, so the need is only to let it decide the default.

I want to accept just USER and GROUP and treat everything else as GLOBAL. Passing granteeType straight to setDefaultValue would be shorter, but a null or a misspelled value would then replace a default that works today. I compare exactly, in the same style as the "UMX" check, so a lower-case "user" is not recognised. The decision goes in a small private method, which keeps the branch readable and states the fallback in one place. USER and GROUP are probably the codes behind the choice's list, since GLOBAL is written the same way, but that should be checked against the list definition.

With GRANTEE_TYPE set to USER and no UMX source, the default is GLOBAL under the present lines and becomes USER. With the parameter absent, or set to something like "ROLE", it is GLOBAL both before and after. A request whose source is "UMX" takes the other branch and never reaches this default. The comment above the condition says the choice defaults to GLOBAL, which stops being the whole truth, so it has to change too.

A test should pin down four inputs outside UMX mode: USER, GROUP, null and an unknown value, checking the default given to the choice each time. One thing to try on the page itself is whether the fields that depend on the type follow a preselected value. They probably react to the change event, and a default set while the page is being built does not raise that event, so this still has to be confirmed.

@@ -56,7 +56,8 @@
       searchSource =  pageContext.getParameter("SEARCH_SOURCE");
 
     // Only the exact value "UMX" takes this branch. A null or any other source goes to the else
-    // branch, where the grantee type choice is shown and defaults to GLOBAL.
+    // branch, where the grantee type choice is shown and defaults to the requested grantee type if
+    // that is USER or GROUP, and to GLOBAL otherwise.
     if ("UMX".equals(searchSource))
     {
 		   OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -80,9 +81,23 @@
     	// The cast requires "GranteeTypes" to be a message choice bean, or a ClassCastException is
     	// thrown.
     	OAMessageChoiceBean granteeTypeItem = (OAMessageChoiceBean) webBean.findIndexedChildRecursive("GranteeTypes");
-	    granteeTypeItem.setDefaultValue("GLOBAL");
+	    granteeTypeItem.setDefaultValue(getInitialGranteeType(granteeType));
 	}
 
+  }
+
+  /**
+   *  Works out which grantee type the grantee type choice starts with.
+   *  @param granteeType the GRANTEE_TYPE request parameter, may be null.
+   *  @return granteeType if it is USER or GROUP, otherwise GLOBAL.
+   */
+  private String getInitialGranteeType(String granteeType)
+  {
+    // The comparison is exact, so an unknown or differently cased value falls back to GLOBAL.
+    if ("USER".equals(granteeType) || "GROUP".equals(granteeType))
+      return granteeType;
+
+    return "GLOBAL";
   }
 
     //  Implicit/explicit form events processing.
